An employee object has no way to report which of its roles is the assigned one. Callers compare the role id with each entry of the role list themselves. Because the role id is a primitive that starts at 0, a new employee with no role silently "matches" any role whose id is 0.

The employee should be able to say whether a role id was ever given to it. It should also be able to return its assigned role from its own role list, or nothing when no role was given or none matches. The list itself must not be touched.

The bean keeps `roleId` as a primitive `long`, next to `roleList` and `roleName`, and all three are set independently. The field comment states the weakness: `roleId` starts at 0, so an unset role cannot be told apart from a role whose id really is 0. The only other things the bean offers about roles are the list itself and `roleName`. Anyone who wants "the role this employee has" loops over `getRoleList()` and compares ids, as the employee configuration view does with `employee.getRoleId() == role.getRoleId()`. That loop is repeated by hand and inherits the 0 ambiguity.

I want two small capabilities on the bean. The first is a way to ask whether a role id was actually given. The second is a lookup that returns the matching `MTRBRole` from `roleList`, or null. Both rest on the employee's own data, and the lookup needs the first to avoid the false match on 0.

For "was it given", one option is to turn `roleId` into a `Long`. That changes the return type of `getRoleId` and the parameter of `setRoleId`, and existing callers compare `getRoleId()` with `==` against a role's id, which would then compare boxed references or unbox nulls. So the type stays. Instead I add a private boolean, `roleIdSet`, which `setRoleId` turns on. A new `hasRoleId()` reports it, and `clearRoleId()` resets both the id to 0 and the flag to false. `getRoleId` and `setRoleId` keep their signatures and keep returning and storing exactly what they do now. The NullPointerException on unboxing a null `Long` in `setRoleId` still happens before either field is touched, so the flag cannot be set by a failed call.

The flag is `transient`. This row is probably shipped or stored through whatever serialization `BaseModel` participates in, and I do not want a new field to appear in that form. The cost is that a copy rebuilt purely by reflection on fields, without calling `setRoleId`, reports no role. The data layer most likely fills the bean through its setters, but that still has to be checked. I state the behaviour in the field comment so nobody is surprised.

The lookup is `findRole()`. It returns null when the flag is off or `roleList` is null. Otherwise it walks the list in order and returns the first non-null entry whose `getRoleId()` equals `roleId`, using the same `==` comparison the view already relies on. It never adds, removes or reorders entries.

I deliberately avoid a `get` or `is` prefix on it and on the flag accessor. Bean introspection, used by mappers or serializers, would otherwise see new properties named `role` or `roleIdSet` and might try to read or write them. `hasRoleId` and `findRole` are invisible to that. I also do not make `findRole` update `roleName`. The bean promises that those fields are independent, and a lookup that quietly rewrites a field would break that promise.

Take an example. An employee is created with `new MTRBEmployee()` and given a role list holding roles with ids 0 and 5. Today `getRoleId()` returns 0, and a hand-written loop picks the role with id 0 even though no role was ever assigned. With the new lines, `hasRoleId()` is false and `findRole()` returns null, while `getRoleId()` still returns 0 as before. After `setRoleId(5)`, `findRole()` returns the role with id 5. After `setRoleId(0)`, it returns the role with id 0, because now 0 was genuinely given. After `clearRoleId()`, `getRoleId()` is 0 again and `findRole()` is null.

Edge cases follow from the loop. A null element in `roleList` is skipped rather than dereferenced. Duplicated ids yield the first one in list order, which I write into the method comment. An empty list gives null. If `MTRBRole.getRoleId()` returns a boxed value that is null, the comparison would unbox and throw, just as the existing caller's comparison would. I keep the same expression rather than guess at that type.

Several comments need to follow the new code. The class header says every accessor only returns or stores its argument; `setRoleId` now also records the flag, and there is a lookup, so the header should say so. The `roleId` field comment claims an unset role cannot be told apart from 0, which becomes false and has to be rewritten to point at `hasRoleId`. The comment on the list fields says nothing keeps the lists consistent with `roleId`. That remains true, and I add that `findRole` only reads `roleList` and never repairs it.

A test should pin down the cases above. On a fresh object, `hasRoleId()` is false and `findRole()` is null even when the list holds an id-0 role. `setRoleId(0)` then makes that role findable. Matching picks the first of duplicates and skips null entries. `clearRoleId()` restores both the 0 id and the unset state, and leaves `roleList` and `roleName` untouched. The test should also check that `getRoleId()` values are unchanged in every step, so existing comparisons keep behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee row plus the lists attached to it, as a mutable bean whose fields are read
- * and written only through the paired getters and setters below. Every accessor returns the field
- * or stores the argument as given, with no checks, copies or conversions. A list passed in is
+ * and written only through the paired getters and setters below, plus a few role helpers. Every
+ * accessor returns the field or stores the argument as given, with no checks, copies or
+ * conversions; setRoleId also records that a role id was given, and findRole looks the role up in
+ * roleList without changing it. A list passed in is
  * therefore shared with the caller, and any later change to it shows through this object. The many
  * list fields let one object carry an employee together with its authorities, roles, rules, shops,
  * services and resources at once.
@@ -17,7 +19,8 @@
 	/**
 	 * Each list is filled or left null independently of the others, and nothing here keeps
 	 * authorityList, roleList, resourceList and the rest consistent with each other or with
-	 * roleId.
+	 * roleId. findRole only searches roleList for roleId; it never adds, removes or reorders
+	 * entries.
 	 */
 	private List<MTRBAuthority> authorityList;
 	private Long autoUserId;
@@ -31,10 +34,16 @@
 	private List<MTRBResource> resourceList;
 	private List<MTRBResourceType> resourceTypeList;
 	/**
-	 * Primitive long, unlike the other ids, so it starts at 0 rather than null and an unset role
-	 * cannot be told apart from a role id of 0; getRoleId never returns null.
+	 * Primitive long, unlike the other ids, so it starts at 0 rather than null; getRoleId never
+	 * returns null. Whether a role id was actually given is tracked separately in roleIdSet, so an
+	 * unset role can be told apart from a role id of 0 through hasRoleId.
 	 */
 	private long roleId;
+	/**
+	 * True once setRoleId has been called and until clearRoleId. Transient so that it stays out
+	 * of any serialized form of the row; a copy rebuilt without calling setRoleId reports no role.
+	 */
+	private transient boolean roleIdSet;
 	private List<MTRBRole> roleList;
 	/**
 	 * roleName is held separately from roleId and roleList, and setting one does not update the
@@ -81,11 +90,40 @@
 	public long getRoleId() { return roleId; }
 	/**
 	 * The parameter is a primitive long, so passing a null Long here throws NullPointerException
-	 * on unboxing before the field is touched.
+	 * on unboxing before the field is touched. Any value, including 0, marks the role id as set.
 	 */
-	public void setRoleId(long roleId) { this.roleId = roleId; }
+	public void setRoleId(long roleId) {
+		this.roleId = roleId;
+		this.roleIdSet = true;
+	}
+	/**
+	 * Returns true once setRoleId has been called, even with 0, and false on a new object or after
+	 * clearRoleId.
+	 */
+	public boolean hasRoleId() { return roleIdSet; }
+	/** Resets roleId to 0 and marks it as not set; roleName and roleList are left as they are. */
+	public void clearRoleId() {
+		this.roleId = 0L;
+		this.roleIdSet = false;
+	}
 	public List<MTRBRole> getRoleList() { return roleList; }
 	public void setRoleList(List<MTRBRole> roleList) { this.roleList = roleList; }
+	/**
+	 * Returns the entry of roleList whose id equals roleId, or null when no role id has been set,
+	 * roleList is null, or no entry matches. Null entries are skipped, and when several entries
+	 * share the id the first one in list order is returned. The list is only read.
+	 */
+	public MTRBRole findRole() {
+		if (!roleIdSet || roleList == null) {
+			return null;
+		}
+		for (MTRBRole role : roleList) {
+			if (role != null && role.getRoleId() == roleId) {
+				return role;
+			}
+		}
+		return null;
+	}
 	public String getRoleName() { return roleName; }
 	public void setRoleName(String roleName) { this.roleName = roleName; }
 	public List<MTRBRule> getRuleList() { return ruleList; }
